Each graph type and update term is tied to its configuration string in two places. The reading code in init has one if/else chain per setting, and saveConfig has one switch per setting, each with the same literals ("stair", "line", "stack", "5min", "hour", "date"). Adding or renaming a constant means keeping four places in step, and a missed one silently breaks round-tripping. I want each constant's stored string defined exactly once, with loading and saving both using it. Stored values, the LINE/MIN15 fallbacks and the public enum names must stay as they are.

Today the mapping between the enum constants and the saved strings lives twice for each enum. In init, a chain of value.equals checks turns "stair", "line" and "stack" into Type constants, and "5min", "hour" and "date" into Term constants. In saveConfig, a switch over type and a switch over term write those same literals back. Nothing ties the two sides together. If someone adds a Type constant and updates only the switch, the new value is saved but reads back as LINE. If they update only the chain, saveConfig silently writes no "type" attribute for it, because the switch has no default.

The fix is to let each constant carry its own configuration string. LINE, STAIR and STACK get "line", "stair" and "stack". MIN15, HOUR and DATE get "5min", "hour" and "date". Saving then becomes a single setAttribute call per setting using that field. Loading becomes a small lookup on each enum: it walks values() and returns the constant whose string matches, or the default when none does. The default is LINE for Type and MIN15 for Term, which matches the final else branches in init today.

I considered keeping the switches and only moving the literals into constants. That still leaves two hand-maintained tables per enum, so it doesn't remove the duplication that matters. I also considered using name() in lower case. That would change the stored term value for MIN15 from "5min" to "min15" and break existing saved configurations, so it is out. The stored strings must stay exactly as written now.

The enum names themselves cannot change. Other code refers to GraphSetupParam.Type.STAIR, Term.HOUR and so on, switches on getType() and getTerm(), and tests compare against those constants. Adding a constructor, a field and a static lookup to each enum leaves those references intact. Switches over the enums elsewhere keep compiling because the constant set is the same. I keep the new field and lookup package-private, like the existing type and term fields, so nothing outside the package starts depending on them.

One subtle point is how a missing attribute behaves. Today init calls value.equals("stair") with value as the receiver, so if c.get("type") returns null, init throws a NullPointerException. I don't want the refactor to quietly turn that into a fallback. So the lookup compares with value.equals(t.configValue), keeping value as the receiver, and a null still throws on the first comparison. A missing attribute behaves exactly as before.

On the save side, the switch on a null type would throw, and type.configValue throws too, so there is no difference there either. For non-null values the switch always matched one case, because every constant had a case. That means each setting is still written exactly once, with the same attribute names "type" and "term".

Two examples. With a stored type "stack" and term "hour", the current chain takes the third branch and the second branch, giving STACK and HOUR, and the switches write "stack" and "hour". Under the new code the lookups find STACK, whose string is "stack", and HOUR, whose string is "hour", and saving writes the same two strings. With a stored type "bar" and term "weekly", the current code hits both final else branches, giving LINE and MIN15, which save as "line" and "5min". The new lookups match nothing, return LINE and MIN15, and save "line" and "5min" again.

Some comments need attention. The doc comment inside Type says init and saveConfig map constants by name rather than ordinal. That stays true in spirit, but the mapping now lives on the constant itself, so I rewrite it to say that. The init comment about "5min" mapping to MIN15 and being written back remains accurate, and so does the remark that unrecognised type values fall back to LINE. I keep both next to the calls they describe. The Japanese per-constant comments move onto the new constant declarations so the meaning of each value stays documented.

The Term enum currently ends with a trailing comma after DATE followed by "};". Once it has a body, the constant list needs a semicolon. I end the list with DATE("date"); and keep the closing "};" in the existing style so the layout matches Type.

A test should pin down the round trip for every constant of both enums. For each one, set it, call saveConfig, feed the resulting attributes to init, and check the same constant comes back. It should also check that the stored strings are literally "line", "stair", "stack", "5min", "hour" and "date", so a future rename of the field values is caught. Finally, it should check that unknown strings fall back to LINE and MIN15.

@@ -15,13 +15,36 @@
 	 */
 	public enum Type
 	{
+		LINE("line"),		// 折線
+		STAIR("stair"),		// 階段
+		STACK("stack");		// 累積
+
 		/**
-		 * init and saveConfig map constants by name, not ordinal, so reordering the constants does
-		 * not change stored values.
+		 * Value stored in the configuration. init and saveConfig both map through this value, so
+		 * reordering the constants does not change stored values.
 		 */
-		LINE,
-		STAIR,
-		STACK	// 累積
+		final String configValue;
+
+		Type(String configValue)
+		{
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Returns the type for a stored value; any unrecognised value falls back to LINE.
+		 */
+		static Type fromConfig(String value)
+		{
+			for (Type t : values())
+			{
+				if (value.equals(t.configValue))
+				{
+					return t;
+				}
+			}
+			// デフォルトは折線
+			return LINE;
+		}
 	};
 
 	/**
@@ -29,9 +52,35 @@
 	 */
 	public enum Term
 	{
-		MIN15,				/* 分単位 */
-		HOUR,				/* 時間単位 */
-		DATE,				/* 日単位 */
+		MIN15("5min"),		/* 分単位 */
+		HOUR("hour"),		/* 時間単位 */
+		DATE("date");		/* 日単位 */
+
+		/**
+		 * Value stored in the configuration.
+		 */
+		final String configValue;
+
+		Term(String configValue)
+		{
+			this.configValue = configValue;
+		}
+
+		/**
+		 * Returns the term for a stored value; any unrecognised value falls back to MIN15.
+		 */
+		static Term fromConfig(String value)
+		{
+			for (Term t : values())
+			{
+				if (value.equals(t.configValue))
+				{
+					return t;
+				}
+			}
+			// デフォルトは分単位
+			return MIN15;
+		}
 	};
 
 	/**
@@ -57,43 +106,11 @@
 		// タイプ
 		value = c.get("type");
 		// Any unrecognised type value falls back to LINE.
-		if(value.equals("stair"))
-		{
-			type = Type.STAIR;		// 階段
-		}
-		else if(value.equals("line"))
-		{
-			type = Type.LINE;		// 折線
-		}
-		else if(value.equals("stack"))
-		{
-			type = Type.STACK;		// 累積
-		}
-		else
-		{
-			// デフォルトは折線
-			type = Type.LINE;
-		}
+		type = Type.fromConfig(value);
 		value = c.get("term");
 		// The stored value "5min" maps to MIN15, and saveConfig writes "5min" back, so a load and
 		// save keeps it unchanged.
-		if(value.equals("5min"))
-		{
-			term = Term.MIN15;		// 分
-		}
-		else if(value.equals("hour"))
-		{
-			term = Term.HOUR;		// 時間
-		}
-		else if(value.equals("date"))
-		{
-			term = Term.DATE;		// 日
-		}
-		else
-		{
-			// デフォルトは分単位
-			term = Term.MIN15;
-		}
+		term = Term.fromConfig(value);
 	}
 
 	/**
@@ -103,32 +120,10 @@
 	public void saveConfig(IConfiguration config) 
 	{
 		// タイプの保存
-		switch (type)
-		{
-		case STAIR:
-			config.setAttribute("type", "stair");	// 階段
-			break;
-		case LINE:
-			config.setAttribute("type", "line");	// 折線
-			break;
-		case STACK:
-			config.setAttribute("type", "stack");	// 累積
-			break;
-		}
+		config.setAttribute("type", type.configValue);
 
 		// 期間の保存
-		switch (term)
-		{
-		case MIN15:
-			config.setAttribute("term", "5min");	// 5分
-			break;
-		case HOUR:
-			config.setAttribute("term", "hour");	// 時間
-			break;
-		case DATE:
-			config.setAttribute("term", "date");	// 日
-			break;
-		}
+		config.setAttribute("term", term.configValue);
 	}
 	/**
 	 * タイプの設定
